When a device's EAP-FAST settings are matched to a stored template, the search ignores the server key. It can return a template that holds a different key, although the compliance check then says the device does not comply with it. The search should only return a template that agrees with the device on all five settings, and report no match when there is none. Compliance is also a bare yes or no today. Callers should be able to learn which settings differ from a given template, so that an administrator can be told what to correct.

The class has two ideas of what it means for a template to fit a device, and they disagree. compliesWith looks at five values: the PAC TTL, the anonymous provisioning flag, the authority ID, the authority info and the server key. lookupTemplateObject builds a query whose own comment says that the server key is not part of it, then takes element zero of whatever comes back. A template found by the lookup can therefore fail the compliance check of the very instance that looked it up.

A concrete case shows it. Take a device with TTL 10, flag true, authority ID "abc", null authority info and key "k1". Two stored templates share the first four values, the first with key "k2" and the second with key "k1". Both satisfy the query, so if they come back in that order the present code returns the "k2" template. Passing that template to compliesWith gives false, because the key comparison at the end of the method fails. The right template is in the list and is never looked at.

The obvious remedy is to put the key into the query beside the other fields, but the names rule that out. The comment on EAP_FAST_SERVER_KEY says the template persists its key under eapFastServerKeyEncrypted, so the name used here is not a persisted field of the template. Querying the encrypted column would mean producing the same stored text from this class, which ties the lookup to how the template encodes its key. I do not want that dependency, and I cannot assume that equal keys always give equal stored text.

The comparison that works already exists. The comment in compliesWith notes that the template's key getter decrypts before returning, so plain keys are compared. The lookup can leave its query as it is, walk the returned list and hand back the first candidate for which compliesWith is true. In the example the "k2" template is passed over and the "k1" template is returned. If only the "k2" template exists, the result is null.

That null is the change a caller can notice. Today a template that agrees on four values is returned whatever its key; afterwards the same situation looks like no template at all. The method already returns null for an empty list, so callers must cope with it now, and the template handling around this class probably goes on to create a template in that case. That is worth checking, because a device with an unmatched key will take that path more often.

Using compliesWith for the whole candidate, rather than comparing only the keys, costs almost nothing and gives a stronger promise: whatever the lookup returns complies. It also covers a database that compares strings more loosely than String.equals does, for instance by ignoring case. Such a candidate would be returned today and then fail the compliance check.

The second gap is that compliesWith answers only yes or no. On a field mismatch it returns false from five separate places and the knowledge of which field failed is lost at each one. Code that wants to tell an administrator what to correct would have to repeat the five comparisons, including the null handling, and keep them in step with this method. I add findTemplateDifferences, which returns the property names of the fields that differ, using the public name constants the class already has.

I do not want those comparisons to exist twice inside the class either. The field names go into one ordered array, and one private method decides whether a single named field matches. compliesWith and findTemplateDifferences both loop over the array and ask that method, so the yes-or-no answer and the list cannot drift apart: the list is empty exactly when compliance holds. The repeated null-aware condition on the three strings becomes one small helper.

Implementing compliesWith as a test for an empty difference list would be shorter still, but it changes something subtle. The present method stops at the first mismatch, and the key is checked last, so the template's key is read and decrypted only when the other four values agree. Building the full list would decrypt it on every call, and a failure there would surface where a plain false is returned today. I keep the early return and keep the key last in the array. The difference method does read every field, since that is what it is for.

Null handling has to stay exactly as it is. Two null strings match, one null against a value does not, and otherwise equals decides. The helper says this as a single conditional on the template's value. An empty string is still different from null: an authority ID of "" on the device and null on the template is a mismatch before and after. The TTL and the flag stay primitive comparisons, so no boxing comes into it.

For a null argument or a template of another type, compliesWith returns false at its first test and keeps doing so. The difference method needs an answer for the same input. An empty list would claim a match, and an exception would make it stricter than its sibling, so it returns all five names: such a template shares none of these settings. I hand out a fresh ArrayList there, so a caller who changes the result does not write through to the shared array.

As a second example, suppose the device has TTL 10 and authority info "branch", the template has TTL 20 and authority info "lab", and the rest agree. compliesWith returns false at the TTL today and does so afterwards. findTemplateDifferences goes on past that point and returns eapFastPacTtl and eapFastAuthorityInfo, in that order. It gives names only, never values, so the caller chooses how to present them and the server key does not end up in a message by accident.

Existing users of the class keep what they have. EapFastParamsTemplateCG fetches its instance as a child object through CLASSNAME and casts it to EapFastParams, and neither the constant nor the type changes. The new public method is deliberately not named like a property getter, in case the persistence layer inspects accessors. The raw List return type follows the collections already used here. Several comments describe the old matching, including the remark about the key and the query, and they have to change with the code.

Tests should pin the lookup first: two templates that differ only in key, with the wrong one first, must yield the second, and the wrong one alone must yield null. For the comparison, each field should be varied on its own, checking that compliesWith is false and that the list holds just that name. Null against null, null against "" and two differences at once belong there too, as do a null template and one of another type. One more test can use a template whose key getter must not be called, and check that compliesWith returns false on a TTL mismatch without touching it.

@@ -2,8 +2,9 @@
  * Holds one device's EAP-FAST settings as a template instance: PAC TTL, anonymous provisioning
  * flag, authority ID, authority info and server key. It links those settings to
  * EapFastParamsTemplate objects in three ways. compliesWith compares the five fields with a given
- * template. lookupTemplateObject queries the configuration service for a stored template with
- * matching values. buildTemplateObject creates a new template from the current values. A partition
+ * template, and findTemplateDifferences names the fields that differ. lookupTemplateObject queries
+ * the configuration service for stored templates and returns the first that matches in all five
+ * fields. buildTemplateObject creates a new template from the current values. A partition
  * mask change is applied to this object and saved at once.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -21,6 +22,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,7 @@
     protected int eapFastPacTtl = DEFAULT_EAP_FAST_PAC_TTL;
     /**
      * Fields start at the defaults above, but the string fields can later be set to null, which
-     * compliesWith and lookupTemplateObject treat as a value of its own.
+     * compliesWith, findTemplateDifferences and lookupTemplateObject treat as a value of its own.
      */
     protected boolean eapFastAnonymousProv = DEFAULT_EAP_FAST_ANONYMOUS_PROV;
     protected String eapFastAuthorityId = DEFAULT_EAP_FAST_AUTHORITY_ID;
@@ -75,16 +77,31 @@
     public static final String EAP_FAST_PAC_TTL = "eapFastPacTtl";
     /**
      * These names are also used as query field names in lookupTemplateObject, so they have to
-     * match the field names of EapFastParamsTemplate.
+     * match the field names of EapFastParamsTemplate. findTemplateDifferences returns them to name
+     * the fields that differ.
      */
     public static final String EAP_FAST_ANONYMOUS_PROV = "eapFastAnonymousProv";
     public static final String EAP_FAST_AUTHORITY_ID = "eapFastAuthorityId";
     public static final String EAP_FAST_AUTHORITY_INFO = "eapFastAuthorityInfo";
     /**
      * The template class names its persisted key property eapFastServerKeyEncrypted, so this name
-     * differs from the template's constant of the same name.
+     * differs from the template's constant of the same name. The key is therefore left out of the
+     * query in lookupTemplateObject and compared on the templates that the query finds.
      */
     public static final String EAP_FAST_SERVER_KEY = "eapFastServerKey";
+
+    /**
+     * The fields shared with the template, in the order in which they are compared. The server key
+     * comes last, so compliesWith only reads the template's key when all other fields match.
+     */
+    private static final String[] TEMPLATE_FIELDS =
+    {
+        EAP_FAST_PAC_TTL,
+        EAP_FAST_ANONYMOUS_PROV,
+        EAP_FAST_AUTHORITY_ID,
+        EAP_FAST_AUTHORITY_INFO,
+        EAP_FAST_SERVER_KEY
+    };
 
     // ---------------------------------------------------------------------
     // Property accessors
@@ -174,64 +191,104 @@
 
     /**
      * Determines if the specified template object complies with the template instance field values.
+     * All five fields take part; findTemplateDifferences tells which of them do not match.
      * @param templateObject A template object to check template fields values against.
      * @return <code>true</code> if the template object complies with the template instance,<code>false</code> otherwise.
      */
 
     public boolean compliesWith(TemplateObject templateObject)
     {
-        boolean result = true;
-        {
-            // Any other template type, and null, fails this test, so it never complies.
-            if (!(templateObject instanceof EapFastParamsTemplate))
+        // Any other template type, and null, fails this test, so it never complies.
+        if (!(templateObject instanceof EapFastParamsTemplate))
+        {
+            return false;
+        }
+
+        EapFastParamsTemplate tempObject = (EapFastParamsTemplate) templateObject;
+
+        // Fields are checked in order and the first mismatch returns false, so reaching the end
+        // means all five fields matched.
+        for (int i = 0; i < TEMPLATE_FIELDS.length; i++)
+        {
+            if (!matchesField(tempObject, TEMPLATE_FIELDS[i]))
             {
                 return false;
             }
-
-            EapFastParamsTemplate tempObject = (EapFastParamsTemplate) templateObject;
-
-            // Fields are checked in order and the first mismatch returns false; result is never
-            // changed, so reaching the end means all five fields matched.
-            if (tempObject.getEapFastPacTtl() != getEapFastPacTtl())
+        }
+        return true;
+    }
+
+    /**
+     * Finds the fields whose values differ between the specified template object and this template
+     * instance. The list is empty exactly when compliesWith returns <code>true</code>.
+     * @param templateObject A template object to compare the field values with.
+     * @return the property names of the differing fields, in the order in which they are compared.
+     */
+    public List findTemplateDifferences(TemplateObject templateObject)
+    {
+        // Any other template type, and null, shares none of the fields, so all of them differ.
+        if (!(templateObject instanceof EapFastParamsTemplate))
+        {
+            return new ArrayList(Arrays.asList(TEMPLATE_FIELDS));
+        }
+
+        EapFastParamsTemplate tempObject = (EapFastParamsTemplate) templateObject;
+        List differences = new ArrayList();
+        for (int i = 0; i < TEMPLATE_FIELDS.length; i++)
+        {
+            if (!matchesField(tempObject, TEMPLATE_FIELDS[i]))
             {
-                return false;
+                differences.add(TEMPLATE_FIELDS[i]);
             }
-            if (tempObject.getEapFastAnonymousProv() != getEapFastAnonymousProv())
-            {
-                return false;
-            }
-            // Null-aware equality: both null match, exactly one null does not, and otherwise
-            // equals decides; the authority info and server key checks below follow the same
-            // pattern.
-            if (tempObject.getEapFastAuthorityId() == null && getEapFastAuthorityId() != null ||
-                tempObject.getEapFastAuthorityId() != null && !tempObject.getEapFastAuthorityId().equals(getEapFastAuthorityId()))
-            {
-                return false;
-
-            }
-            if (tempObject.getEapFastAuthorityInfo() == null && getEapFastAuthorityInfo() != null ||
-                tempObject.getEapFastAuthorityInfo() != null && !tempObject.getEapFastAuthorityInfo().equals(getEapFastAuthorityInfo()))
-            {
-                return false;
-
-            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares a single field, given by its property name, with the same field of the template.
+     */
+    private boolean matchesField(EapFastParamsTemplate tempObject, String fieldName)
+    {
+        if (EAP_FAST_PAC_TTL.equals(fieldName))
+        {
+            return tempObject.getEapFastPacTtl() == getEapFastPacTtl();
+        }
+        if (EAP_FAST_ANONYMOUS_PROV.equals(fieldName))
+        {
+            return tempObject.getEapFastAnonymousProv() == getEapFastAnonymousProv();
+        }
+        if (EAP_FAST_AUTHORITY_ID.equals(fieldName))
+        {
+            return sameValue(tempObject.getEapFastAuthorityId(), getEapFastAuthorityId());
+        }
+        if (EAP_FAST_AUTHORITY_INFO.equals(fieldName))
+        {
+            return sameValue(tempObject.getEapFastAuthorityInfo(), getEapFastAuthorityInfo());
+        }
+        if (EAP_FAST_SERVER_KEY.equals(fieldName))
+        {
             // The template's key getter decrypts its stored key before returning it, so the plain
             // keys are compared.
-            if (tempObject.getEapFastServerKey() == null && getEapFastServerKey() != null ||
-                tempObject.getEapFastServerKey() != null && !tempObject.getEapFastServerKey().equals(getEapFastServerKey()))
-            {
-                return false;
-
-            }
-        }
-
-        return result;
+            return sameValue(tempObject.getEapFastServerKey(), getEapFastServerKey());
+        }
+        throw new IllegalArgumentException("Unknown template field: " + fieldName);
+    }
+
+    /**
+     * Null-aware equality: both null match, exactly one null does not, and otherwise equals
+     * decides.
+     */
+    private static boolean sameValue(String templateValue, String instanceValue)
+    {
+        return templateValue == null ? instanceValue == null : templateValue.equals(instanceValue);
     }
 
     /**
      * This method is intended to assist templateApply method. It is expected to build
      * a query to lookup the managed object template which fits instance field values.
-     * In case several templates comply with instance, the first found is returned.
+     * In case several templates comply with instance, the first found is returned. A template that
+     * differs in any field, the server key included, is never returned; without a complying
+     * template the result is null.
      */
 
     protected TemplateObject lookupTemplateObject() throws InternalException
@@ -258,8 +315,9 @@
         }
 
         // Example: ID "abc", info null, TTL 10, flag true gives eapFastAuthorityInfo IS NULL AND
-        // {TTL 10, flag true, ID "abc"} all equal AND templateName not FILLER_TEMPLATE; the server
-        // key is not part of the query.
+        // {TTL 10, flag true, ID "abc"} all equal AND templateName not FILLER_TEMPLATE. The template
+        // only persists its server key encrypted, so the key is not part of the query and is
+        // compared on the templates found.
         QueryCriteria qc = new QueryCriteria(EapFastParamsTemplate.class);
         ExpressionList el = Exprs.andList();
         Iterator i = unspecified.iterator();
@@ -277,9 +335,18 @@
         qc.setExpression(el);
 
         List objectList = cs.getObjectsByQuery(qc);
-        // Several templates can match; the first one in the returned list is used, and no match
-        // gives null.
-        return objectList.isEmpty() ? null : (TemplateObject) objectList.get(0);
+        // Several templates can satisfy the query; the first one in the returned list that complies
+        // in every field, the server key included, is used, and no such template gives null.
+        Iterator candidates = objectList.iterator();
+        while (candidates.hasNext())
+        {
+            TemplateObject candidate = (TemplateObject) candidates.next();
+            if (compliesWith(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
